The history list on screen can come from a different source than the one the clear action works on. Lists are rebuilt only when items or the call mode change, but the choice between PBX cloud and local history also depends on room flags. If a flag changes on its own, the old list stays up, and confirming "clear all" wipes the other history, which the user never saw.

Clearing must always act on the history being shown. The lists and the clear button should also catch up with the room flags on any notification or setting change, and before history is loaded.

The class shows one of two histories, and the choice rests on the current call mode and on room flags, as the header comment says. The call mode arrives as a state flow, so a mode change triggers a collector. The room flags have no flow here. For the choice made in an instance of this class, they are read only when someone calls `isPbxCloudHistoryEnabled`, which evaluates `isPbxCloudHistorySupported` for the mode of that moment.

That gives two answers to the question of which source is in use. `updateHistoryList` asks when an emission happens to arrive, and its result stays in `historyItemsState` and `cloudItemsState`. `removeAllHistory` asks again when the user confirms. If a room flag changes between the two moments and nothing emits, the answers differ. The comment in `isPbxCloudHistoryEnabled` claims that listing, removing and loading always act on one source because they share the test, but sharing a test does not help when it runs at different times.

A concrete case shows the damage. Say the mode is PBX, the room does not yet support cloud history, and the local source holds three rows. `updateHistoryList` takes the else branch, so both lists hold those three rows. Now the room starts to support cloud history, while no item list and no call mode changes. The screen still shows three local rows. On a confirmed clear, the present `removeAllHistory` sees `isPbxCloudHistoryEnabled()` return true and sends `RemoveSIPAllCloudHistorys`. The cloud history goes, and the three local rows remain.

The opposite direction is wrong in the same way. With cloud rows on screen and support just withdrawn, the present code clears the SIP dial history and the plain dial history, and the cloud rows stay. In both directions the user loses entries that were not shown, and a clear probably cannot be undone, so I treat this as the core of the problem.

My fix is to remember which source the lists were built from. `updateHistoryList` picks the source once, stores it in `shownSource`, and fills both lists from it. `removeAllHistory` then branches on `shownSource` and does not ask the flags again. In the first case `shownSource` is still `Local` at the moment of the clear, so the three visible rows are cleared and no cloud request is sent.

I considered rebuilding the lists at the start of `removeAllHistory` and then using the live test. That makes the two answers agree, but on the wrong side: the list would switch to the cloud rows and those would be wiped at once, although the user confirmed the clear while looking at local rows. The confirmation refers to what was on screen, so the remembered source is the right one to obey.

Remembering the source makes the clear safe, but it leaves the stale list up. The class already has two entry points through which outside changes arrive, `handleEvent` and `onSettingChanged`. Today `handleEvent` only forwards to the two sources, and `onSettingChanged` refreshes cloud state for two setting ids and recomputes the clear flag for `BR.callHistoryDisabled` alone. I let both finish with `resetFlow`, which rebuilds both lists and the clear flag. A room flag change is probably announced through one of these two paths, so the lists catch up then.

The clear flag has the same weakness. `updateClearEnabled` combines `isCloudHistoryVisible()` with a non-empty `cloudItems`, and visibility is also a matter of room state rather than of a flow. Take a non-empty list and a `clearEnabled` of true, and let visibility turn false through a setting other than `BR.callHistoryDisabled`. At present `onSettingChanged` does not recompute the flag, so it stays true. With the unconditional `resetFlow` it becomes false on the same call, and the separate check for `BR.callHistoryDisabled` has nothing left to do.

I could instead test for the particular setting ids behind the flags. I would rather not, because such a list has to be kept in step with whatever the two static checks read, and a forgotten id brings the fault back silently. An unconditional rebuild is cheap: it reads a few values and assigns them to state flows, and a `StateFlow` drops a value equal to the one it holds. Collectors therefore see nothing when nothing has changed.

In `handleEvent` the order matters. The rebuild comes after both sources have received the notification, so that it picks up anything they change synchronously. If a source updates its items later, the existing collectors on its flows still cover that. In `onSettingChanged` the rebuild likewise follows the cloud refresh.

The call-mode collector has a smaller version of the same mismatch. It runs `updateClearEnabled` before `updateHistoryList`, so the flag is first computed from the rows of the previous mode. If those rows are non-empty and the new source is empty, the flag can briefly be true for a list that is about to vanish. Calling `resetFlow` there builds the lists first and then the flag.

`loadHistory` should load what the flags select now, as it does today, because loading is about what comes next rather than about what was confirmed. So it rebuilds first and then branches on `shownSource`, which after the rebuild equals the live choice. `DialViewModel` already calls `resetFlow` as well as `loadHistory`, and a repeated rebuild does no harm. I do not start a load when the source flips inside `handleEvent`. The newly chosen list may thus be empty until a caller loads it, and whether every screen does so still has to be checked.

`isPbxCloudHistoryEnabled` keeps its meaning and still returns the live answer, since `CloudHistoryViewModel` branches on it. Only its comment has to change. I put the mapping from that answer to a source into a small private function, so the initial value of `shownSource` and each rebuild use the same rule. The initial value is harmless in any case, because nothing has been listed yet. The two halves of `removeAllHistory` move into private functions with the same calls in the same order, which keeps the branch itself easy to read.

A test should pin down three things. First, with local rows listed and cloud support switched on without any emission, `removeAllHistory` clears the local history and sends no cloud request, and the mirrored case sends only the cloud request. Second, after the same switch, a single `handleEvent` or an `onSettingChanged` with an unrelated id makes `historyItems` and `cloudItems` hold the cloud values. Third, a visibility change followed by `onSettingChanged` updates `clearEnabled` even though the list is unchanged.

@@ -3,9 +3,11 @@
  * room flags, and exposes the chosen source as state flows for the UI. On construction it starts
  * collectors on the cloud items and details, the local items and the call-mode state. Any emission
  * from these rebuilds both output lists, and a mode change or a new cloudItems value also
- * recomputes whether clearing is allowed. Deleting, clearing and loading go to the source picked
- * by isPbxCloudHistoryEnabled. Notifications go to both sources, and cloud filter setting changes
- * go to the cloud source.
+ * recomputes whether clearing is allowed. The room flags have no flow, so every notification and
+ * setting change rebuilds the lists and the clear flag as well. Clearing goes to the source that
+ * the lists were last built from, loading goes to the source that the mode and flags select now,
+ * and deleting follows the row itself. Notifications go to both sources, and cloud filter setting
+ * changes go to the cloud source.
  */
 package app.callhistory
 
@@ -63,6 +65,20 @@
     internal val localHistory = PhoneHistoryViewModel2(scope, phoneProviderDomain)
 
     /**
+     * The two places that the shown history can come from.
+     */
+    private enum class HistorySource {
+        PbxCloud,
+        Local
+    }
+
+    /**
+     * The source that historyItems and cloudItems were last built from. The room flags can change
+     * without any emission, so this may differ from currentSource() until the next rebuild.
+     */
+    private var shownSource: HistorySource = currentSource()
+
+    /**
      * True only when history is visible and the current cloudItems list is non-empty.
      */
     private val clearEnabledState = MutableStateFlow(false)
@@ -96,10 +112,9 @@
                 localHistory.items.collect { updateHistoryList() }
             }
             launch {
-                phoneProviderDomain.state.collect {
-                    updateClearEnabled()
-                    updateHistoryList()
-                }
+                // The lists are rebuilt before the clear flag, so the flag never describes the
+                // rows of the previous mode.
+                phoneProviderDomain.state.collect { resetFlow() }
             }
             launch {
                 // This watches this class's own output. When updateHistoryList changes cloudItems,
@@ -111,13 +126,19 @@
 
     private fun updateHistoryList() {
         // Both lists are read from the current values of the chosen source, whichever flow
-        // triggered the call.
-        if (isPbxCloudHistoryEnabled()) {
-            historyItemsState.value = cloudHistory.items.value
-            cloudItemsState.value = cloudHistory.details.value
-        } else {
-            historyItemsState.value = localHistory.items.value
-            cloudItemsState.value = localHistory.items.value
+        // triggered the call. The source is picked once and remembered, so that clearing later
+        // acts on the rows that are shown.
+        val source = currentSource()
+        shownSource = source
+        when (source) {
+            HistorySource.PbxCloud -> {
+                historyItemsState.value = cloudHistory.items.value
+                cloudItemsState.value = cloudHistory.details.value
+            }
+            HistorySource.Local -> {
+                historyItemsState.value = localHistory.items.value
+                cloudItemsState.value = localHistory.items.value
+            }
         }
     }
 
@@ -125,22 +146,33 @@
         clearEnabledState.value = isCloudHistoryVisible() && cloudItems.value.isNotEmpty()
     }
 
+    /**
+     * Clears the history that the lists currently show. A room flag that has changed since the
+     * last rebuild does not redirect the clear to a history the user has not seen.
+     */
     fun removeAllHistory() {
-        if (isPbxCloudHistoryEnabled()) {
-            // Ask the phone service to drop all SIP cloud history entries
-            val phoneCallWrapper: PhoneCallWrapper = ZRCApp.getInstance().phoneCallWrapper
-            ZRCLog.i("ZRCPhoneCallWrapper", "removeSIPAllCloudHistorys() called")
-            val builder = SipCloudHistoryEvent.newBuilder()
-            builder.setEvent9(SipCloudHistoryEvent.SipCloudEventType.RemoveSIPAllCloudHistorys)
-            phoneCallWrapper.sendRequest(builder.build())
-        } else {
-            val recorder = MeetingHistoryRecorder.getInstance()
-            // In local mode both the SIP dial history and the plain dial history are cleared
-            // before the change event is posted.
-            SdkManager.getInstance().sdkContext.clearSipDialHistory()
-            SdkManager.getInstance().sdkContext.clearDialHistory()
-            EventBus.getInstance().post(ModelEvent.LocalPhoneHistoryChanged, null)
-        }
+        when (shownSource) {
+            HistorySource.PbxCloud -> removeAllCloudHistory()
+            HistorySource.Local -> removeAllLocalHistory()
+        }
+    }
+
+    private fun removeAllCloudHistory() {
+        // Ask the phone service to drop all SIP cloud history entries
+        val phoneCallWrapper: PhoneCallWrapper = ZRCApp.getInstance().phoneCallWrapper
+        ZRCLog.i("ZRCPhoneCallWrapper", "removeSIPAllCloudHistorys() called")
+        val builder = SipCloudHistoryEvent.newBuilder()
+        builder.setEvent9(SipCloudHistoryEvent.SipCloudEventType.RemoveSIPAllCloudHistorys)
+        phoneCallWrapper.sendRequest(builder.build())
+    }
+
+    private fun removeAllLocalHistory() {
+        val recorder = MeetingHistoryRecorder.getInstance()
+        // In local mode both the SIP dial history and the plain dial history are cleared
+        // before the change event is posted.
+        SdkManager.getInstance().sdkContext.clearSipDialHistory()
+        SdkManager.getInstance().sdkContext.clearDialHistory()
+        EventBus.getInstance().post(ModelEvent.LocalPhoneHistoryChanged, null)
     }
 
     fun deleteItem(item: DisplayItem) {
@@ -212,12 +244,14 @@
 
     /**
      * Loads from the source in use: the next cloud page with PBX cloud history, else the local list.
+     * The lists are switched to that source first if they still show the other one.
      */
     fun loadHistory() {
-        if (isPbxCloudHistoryEnabled()) {
-            cloudHistory.loadMore()
-        } else {
-            localHistory.loadHistory()
+        // After the rebuild shownSource is the source that the mode and room flags select now.
+        resetFlow()
+        when (shownSource) {
+            HistorySource.PbxCloud -> cloudHistory.loadMore()
+            HistorySource.Local -> localHistory.loadHistory()
         }
     }
 
@@ -234,24 +268,33 @@
         // Both sources get every notification, whichever one is in use.
         localHistory.onPhoneEvent(notificationType)
         cloudHistory.onNotification(notificationType, payload)
+        // The notification may come with changed room flags, which can select the other source or
+        // hide history. Equal values are dropped by the state flows, so this is silent otherwise.
+        resetFlow()
     }
 
     fun onSettingChanged(settingId: Int) {
         // Both the filter setting and the hide-presence setting refresh cloud state.
-        // callHistoryDisabled is checked separately and only recomputes the clear flag.
         if (settingId == BR.pbxCloudHistoryFilters) {
             cloudHistory.refreshState()
         } else if (settingId == BR.hidePresenceInternalContacts) {
             cloudHistory.refreshState()
         }
-        if (settingId == BR.callHistoryDisabled) {
-            updateClearEnabled()
-        }
+        // Any setting may be one that the source or the visibility of history depends on, so the
+        // lists and the clear flag are rebuilt for all of them.
+        resetFlow()
+    }
+
+    /**
+     * The source that the call mode and the room flags select at the moment of the call.
+     */
+    private fun currentSource(): HistorySource {
+        return if (isPbxCloudHistoryEnabled()) HistorySource.PbxCloud else HistorySource.Local
     }
 
     fun isPbxCloudHistoryEnabled(): Boolean {
-        // This reads the call mode at the moment of the call. Listing, removing and loading all
-        // use this same test, so they always act on one source.
+        // This reads the call mode and the room flags at the moment of the call. The lists may
+        // still show the other source until the next rebuild; shownSource tells which one.
         return isPbxCloudHistorySupported(phoneProviderDomain.state.value)
     }
 }
